Texture layers can only fall back to their main texture when the criteria is null or not among the loaded textures. Hud authors want to name one loaded texture as the fallback for unknown criteria. Layers without that setting must keep today's behaviour.

Today `getTexture` looks the criteria up in the map from `getTextures`. If the criteria is null or is not a key in that map, it returns the entry stored under `getTexturePath()`, which comes from the required "texture.path" key. There is nothing in between. A functional layer that switches between a few criteria-keyed textures, where the base path is only the neutral image, shows that neutral image for any criteria it does not know. The author cannot choose a more suitable loaded texture for the "unknown" case.

I will add an optional "texture.fallback" key, read once in the constructor with `config.getString`, which returns null when the key is unset. I will also add a nullable getter so subclasses and callers can read it. I do not want to register the fallback as another texture path. The subclasses probably build their loaded set by adding `getTexturePath()` to their possible paths, so the fallback has to be a key that is already in `getTextures()`. For that reason the lookup checks `containsKey` on the fallback before it uses it. If the fallback is configured but no such texture was loaded, lookup drops through to the default texture path, so a typo cannot turn a result into null where it is not null today.

The new lookup order is the exact criteria, then the fallback if it is set and loaded, then the default path. I will reword the comment in `getTexture` to match. An unset key leaves every result as it is now, and so do the constructor's precondition, the colour parsing and `getTexturePath`.

Take the map {"base.png" → A, "low" → B} with texture path "base.png". Criteria "unknown" returns A now. With "texture.fallback: low" it returns B. With "texture.fallback: missing" it still returns A. Criteria "low" returns B in every case. A null criteria with fallback "low" returns B, where it returns A now. A test should check these cases and also check that an unset fallback gives exactly the current results.

@@ -30,6 +30,8 @@
 
     private final TextColor color;
     private final String texturePath;
+    @Nullable
+    private final String fallbackCriteria;
 
     protected AbstractTextureLayer(HudAsset hudAsset, ConfigurationSection config,double layerId) {
         super(hudAsset, config, layerId);
@@ -38,6 +40,7 @@
         // then reports as no colour.
         this.color = config.isSet("color") ? ComponentUtil.color(config.getString("color", "white")) : null;
         this.texturePath = config.getString("texture.path", "");
+        this.fallbackCriteria = config.getString("texture.fallback");
     }
 
     @Override
@@ -51,15 +54,23 @@
         return this.texturePath;
     }
 
+    @Nullable
+    public String getFallbackCriteria() {
+        return this.fallbackCriteria;
+    }
+
     @Override
     public TextureFile getTexture(String criteria) {
         Map<String, TextureFile> textures = this.getTextures();
-        // A null criteria, or one not present in the map, falls back to the entry stored under the
-        // default texture path.
-        if (criteria == null || !textures.containsKey(criteria)) {
-            return textures.get(this.getTexturePath());
+        if (criteria != null && textures.containsKey(criteria)) {
+            return textures.get(criteria);
         }
-        return textures.get(criteria);
+        // A null criteria, or one not present in the map, uses the configured fallback entry when it
+        // was loaded, and otherwise the entry stored under the default texture path.
+        if (this.fallbackCriteria != null && textures.containsKey(this.fallbackCriteria)) {
+            return textures.get(this.fallbackCriteria);
+        }
+        return textures.get(this.getTexturePath());
     }
 
     @Override
